The messages click listener treats every action value other than 0 and 1 as "delete the open message". A caller that passes a wrong or future action number gets no error. Instead, a click silently deletes the user's message and logs a delete event. Deletion is destructive, so it should only happen when a caller asks for it explicitly. The three supported actions should have names callers can refer to. Any unsupported action value should be refused as soon as the listener is created, not turned into a delete at click time.

Right now the listener stores an integer `actionId` and switches on it in `onClick`. Case 0 calls `finish()` on the activity and case 1 calls `onBackPressed()`. Everything else falls into the `default` block. That block looks up the navigation host, checks that the primary navigation fragment is a `MessagesDetailsFragment`, logs a `select_content` analytics event with `message_delete_message`, and asks the view model to delete the message. The header comment even documents this: "any other value deletes the message".

The problem is that the most destructive action is also the catch-all. The only value the program passes for deletion today is 2, from the third card button in the activity. Nothing stops 3, -1 or a mistyped value from reaching the same branch. A mistake like that does not fail loudly. The button looks wired up, and the first time a user taps it on the details screen their message is gone and analytics records a delete they never meant. Bare numbers at the call site also give a reader no hint which one deletes.

So I want two things. First, each action gets a name: finish is 0, back is 1, delete message is 2. The numbers stay as they are, so existing callers keep their meaning. Second, an unknown value is refused when the listener is built. I will add three `public static final int` constants. Being compile-time constants, they can serve as `case` labels in the existing switch, and Kotlin callers can use them as well.

I considered letting unknown values simply do nothing in `onClick`. That is safer than deleting, but it trades one silent bug for another: a dead button. Throwing `IllegalArgumentException` from the constructor is better. The constructor runs while the activity sets up its click listeners, so a bad value fails at once when the screen is built, with a message that names the value. The check is three comparisons against the new constants. The `final` fields stay the same, and `actionId` keeps holding the same number as before.

Inside `onClick` the delete branch becomes `case ACTION_DELETE_MESSAGE`, and its body stays exactly as it is. The view model call, the `DeleteMessageCallback`, the `ResultObserver(15, callback)` and the observation on the activity as lifecycle owner are all untouched. Because the constructor has already checked the value, the switch gets a new `default` that just returns. That way a value that is not a delete request can never delete anything. The header comment must change, because its statement that "any other value deletes" would become false. It will now name the three actions and say that others are rejected at construction.

Two examples. A listener built with action 2 while the details screen shows message "abc" behaves the same before and after: it logs the event with value "abc", calls `deleteMessage("abc")` and observes the result. A listener built with action 3 today is created without complaint, and a tap on the details screen deletes "abc". After the change, `new MessagesClickListener(activity, 3)` throws `IllegalArgumentException` with "Unknown messages action: 3", and no listener exists that could delete anything.

Edge cases: 0 and 1 keep their behaviour exactly, because only their labels change. The existing caller passing the literal 2 still compiles and still deletes. Other places in the activity probably build listeners with 0 and 1 for close and back, and those should be checked, but both values stay valid. Nothing stored or sent changes. The analytics event names and bundle keys stay as they are.

A test should pin down three things. Constructing the listener with each of the three constants succeeds and keeps `actionId` equal to 0, 1 and 2. Constructing it with a value such as 3 or -1 throws `IllegalArgumentException`. The constants hold the values 0, 1 and 2, so the existing call site passing 2 keeps meaning delete.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks in the messages screen by action: 0 finishes the activity, 1 goes back, and any
- * other value deletes the message open in the details screen. Deletion logs an analytics event
+ * Routes clicks in the messages screen by action: ACTION_FINISH (0) finishes the activity,
+ * ACTION_BACK (1) goes back, and ACTION_DELETE_MESSAGE (2) deletes the message open in the
+ * details screen. Any other action value is rejected when the listener is created, so a wrong
+ * value can never turn into a deletion. Deletion logs an analytics event
  * carrying the message ID, asks the view model to delete it, and observes the result with a
  * callback that gets the activity and the ID.
  */
@@ -22,10 +24,22 @@
 
 public final class MessagesClickListener implements View.OnClickListener {
 
+    /** Finishes the messages activity. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Goes back within the messages activity. */
+    public static final int ACTION_BACK = 1;
+
+    /** Deletes the message open in the details screen. */
+    public static final int ACTION_DELETE_MESSAGE = 2;
+
     public final int actionId;
     public final MessagesActivity activity;
 
     public MessagesClickListener(MessagesActivity messagesActivity, int i) {
+        if (i != ACTION_FINISH && i != ACTION_BACK && i != ACTION_DELETE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown messages action: " + i);
+        }
         this.actionId = i;
         this.activity = messagesActivity;
     }
@@ -34,13 +48,13 @@
     public final void onClick(View view) {
         MessagesActivity messagesActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_FINISH:
                 messagesActivity.finish();
                 return;
-            case 1:
+            case ACTION_BACK:
                 messagesActivity.onBackPressed();
                 return;
-            default: {
+            case ACTION_DELETE_MESSAGE: {
                 // Delete the message shown by the details screen of the navigation host
                 Fragment navHostFragment = messagesActivity.getSupportFragmentManager().findFragmentById(R.id.messageNavHostFragment);
                 if (navHostFragment != null) {
@@ -63,6 +77,9 @@
                 }
                 return;
             }
+            default:
+                // Unknown actions are rejected by the constructor; never delete on them
+                return;
         }
     }
 }
